When one of the account screen tests fails, the failure says almost nothing about what the screen or the stub server was doing. A missing alert shows up only as the wait giving up. An empty outbox or a mail without a code gives an index error or a garbled code. A missing view gives a bare NullPointerException, and the outbox assertions print only "false". Each failure should instead state what was expected and what was actually there: the latest alert and whether it is showing, the latest toast, and the outbox contents. That way a wording change or a silent server can be told apart without rerunning under a debugger.

These tests drive real screens against the stub server and wait for asynchronous replies. Most failures will therefore be slight mismatches rather than crashes: an alert with a reworded message, a reply that never comes, or an outbox holding a different mail than expected. The helpers that carry the weight are `alertSays`, `lastCode`, `type`, `text` and `ok`. None of them reports what it actually found when something is off.

`alertSays` passes a lambda to `waitFor` that compares the latest alert's message with the expected text. If the text never matches, the failure comes from `waitFor` in the base class. That is probably a plain timeout that knows nothing about messages. The person reading it cannot tell whether no alert appeared, the alert closed, or it showed "Invalid email or password" instead of "Invalid e-mail or password". `waitFor` is shared and its failure type lives outside this class, so I will not change it. I will wrap the call here and catch `AssertionError | RuntimeException`, which should cover whatever it throws. I then rethrow an `AssertionError` that names the expected text, describes what was found, and keeps the original as its cause. Keeping the cause means the base class's own failure text is not lost.

To describe what was found, I want one summary of the visible state: the latest alert's message and whether it is showing, whether the latest plain dialog is showing, the latest toast, and the server's outbox. That summary needs `server`, which is an instance field. So the new describing method is an instance method, and `alertSays` drops its `static`. It is private and only the instance test methods call it, so that is safe. `ok` stays static, because it only receives the dialog. The summary must cope with nulls. `getLatestAlertDialog` and `getLatestDialog` both return null before any dialog exists, and string concatenation turns a missing toast into "null" without throwing.

Here is an example. Suppose the server answered a bad login with "Invalid email or password". Today the test fails only because the wait runs out. With the change it fails with: No showing alert said "Invalid e-mail or password"; found alert "Invalid email or password" (showing); latest dialog showing; latest toast "null"; outbox []. That alone explains the failure.

`lastCode` is worse, because one of its failure modes is silent. The comments admit that an empty outbox fails with an index of -1, and that a mail without the phrase makes `indexOf` return -1, so the substring starts 17 characters in. Take the outbox holding only "Mail to demo@example.com: your password is demo123". The current code returns "ple.com: your password is demo123" as the code. That garbage is then typed into the field, and the test later fails at "Wrong verification code" or at a missing "verified" alert, far from the real cause. I will assert that the outbox is not empty and that the phrase is present. The second message includes the whole newest mail, so the same input now fails at once with: The newest outbox message holds no verification code: Mail to demo@example.com: your password is demo123. The two comments describing the old behaviour become false, so I will rewrite them to describe the assertions. When the phrase is present, the returned code is unchanged: "your verification code 4821" still gives "4821".

`type` and `text` cast `findViewById` straight away. A layout that loses or renames a view gives a NullPointerException with no hint of which id or screen. I will route both through a small lookup that asserts the view is not null. Its message names the activity class and the resource entry name from `getResources().getResourceEntryName(id)`, for example "VerificationActivity has no view tv_captcha". The ids passed are always `R.id` constants, so resolving the entry name cannot fail here. Both helpers still return and set the same values as before. This needs `assertNotNull` and `android.view.View` imported.

`ok` calls `getButton(BUTTON_POSITIVE).performClick()`. If an alert is built without a positive button, that is another anonymous NullPointerException. I will fetch the button first and assert it is present, quoting the alert's message. I hold it as a `View`, so no extra import is needed. The click and the looper idle that follow are the same as now.

The bodies of two tests also deserve better messages. In the forgot-password test, `assertTrue(server.outbox().contains(...))` prints nothing useful when the mail differs by a word. In the registration test, `assertTrue(server.outbox().isEmpty())` hides what was sent. I will give both assertions a message carrying the outbox. The condition each one checks stays exactly as it is, so no check becomes looser.

The resend test waits for "one message in the outbox and the latest dialog closed". When that wait runs out, it is just as opaque as in `alertSays`. It might have failed because two codes were sent, none were sent, or a progress dialog stayed open. Its lambda also dereferences `getLatestDialog()` without a null check, so an error from there would be equally unexplained. I will wrap that one wait the same way and attach the state summary. I considered a shared wrapper around `waitFor` that takes a description. But the condition's parameter type belongs to the base class and would have to be named, so two local try blocks are the simpler and safer choice. The comment above the wait still describes what it waits for.

I am deliberately not adding logging output. Robolectric tests are read through their failure messages, and output printed to stdout would be lost in a green run and hard to find in a red one. Every new message appears only when an assertion is already failing. A passing run behaves exactly as it does today: the same waits, the same clicks, the same looper idling and the same returned values.

The cases to keep in mind are these: no alert at all (the summary says "no alert"), no dialog yet ("no dialog"), an alert that closed before the check ("(closed)"), and a message that is itself null, which `shadowOf(alert).getMessage()` concatenates as "null" without throwing. None of this alters what counts as a pass. Each refusal test still expects the same exact wording, and the login and registration refusals the same absence of started activities. When one of them breaks, the message now shows what the screen and the server held at the moment of failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,8 @@
 		assertTrue(forgot.isFinishing());
 		// The stub keeps the mail in its outbox, so the test can check the recipient and the
 		// content exactly.
-		assertTrue(server.outbox().contains("Mail to demo@example.com: your password is demo123"));
+		assertTrue("The password mail is missing; outbox " + server.outbox(),
+				server.outbox().contains("Mail to demo@example.com: your password is demo123"));
 	}
 
 	@Test
@@ -149,7 +152,7 @@
 		// and no message reaches the outbox.
 		alertSays("This e-mail is already registered");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(server.outbox().isEmpty());
+		assertTrue("A refused registration still sent mail; outbox " + server.outbox(), server.outbox().isEmpty());
 	}
 
 	@Test
@@ -173,7 +176,11 @@
 		click(verification, R.id.btn_Resend);
 		// Resending finishes in the background; the wait ends once exactly one message is in the
 		// outbox and the latest dialog has closed.
-		waitFor(() -> server.outbox().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		try {
+			waitFor(() -> server.outbox().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The resend did not settle with one message and no open dialog; found " + describe(), e);
+		}
 
 		String code = lastCode();
 		// Picks a code that differs from the real one, 0001 when the real code is 0000, so the
@@ -197,26 +204,41 @@
 	}
 
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Finds a view, failing with the screen and the id's name when the layout lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	/** Waits for an alert with this message and returns it. */
-	private static AlertDialog alertSays(String message) {
+	private AlertDialog alertSays(String message) {
 		// Polls because replies arrive off the main thread; String.valueOf turns a null message
 		// into text, so the comparison cannot throw.
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone only says that time ran out; naming the alert that did show, and what
+			// the server sent, tells a wrong wording apart from a missing reply.
+			throw new AssertionError("No showing alert said \"" + message + "\"; found " + describe(), e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void ok(AlertDialog alert) {
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The alert \"" + shadowOf(alert).getMessage() + "\" has no positive button", positive);
+		positive.performClick();
 		// Idling runs the dialog's listener and anything it posts before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -224,10 +246,28 @@
 	/** The verification code the server last sent. */
 	private String lastCode() {
 		List<String> outbox = server.outbox();
-		// Fails on an empty outbox, since index -1 is out of range.
+		// Fails with a message on an empty outbox rather than on index -1.
+		assertFalse("The server has sent no verification code yet", outbox.isEmpty());
 		String last = outbox.get(outbox.size() - 1);
-		// Returns the text after the phrase, e.g. "your verification code 4821" gives "4821"; if
-		// the phrase is missing, indexOf gives -1 and the substring starts 17 characters in.
-		return last.substring(last.indexOf("verification code ") + "verification code ".length());
+		// Returns the text after the phrase, e.g. "your verification code 4821" gives "4821"; a
+		// message without the phrase fails here and is quoted, instead of yielding a garbled code.
+		int at = last.indexOf("verification code ");
+		assertTrue("The newest outbox message holds no verification code: " + last, at >= 0);
+		return last.substring(at + "verification code ".length());
+	}
+
+	/**
+	 * Summarises what the screen and the stub server show right now, for failure messages: the
+	 * latest alert with its message and whether it is showing, the latest dialog, the latest toast
+	 * and the outbox.
+	 */
+	private String describe() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String alertText = alert == null ? "no alert"
+				: "alert \"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? " (showing)" : " (closed)");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogText = dialog == null ? "no dialog" : "latest dialog " + (dialog.isShowing() ? "showing" : "closed");
+		return alertText + "; " + dialogText + "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"; outbox "
+				+ server.outbox();
 	}
 }
